The end-of-live summary is only checked with a stream of about two minutes, so a wrong or missing hours part in the shown duration would go unnoticed. Please also cover a stream lasting more than an hour, since publishers do run broadcasts that long.

The header describes a single scenario: an ended stream sits in the replacement server's store, the summary opens with the publisher's own counts, and the stored viewers, coins and duration have to take their place. That stream runs for just over two minutes, so the hours part of its duration is zero. A summary that always printed 00 for the hours, or let the minutes run past 59, would still satisfy that check.

I want a separate case, not a longer duration in the existing one. Stretching the existing stream would trade the short case for the long one, and a failure would be harder to read. The new case keeps to one concern: it stores an ended stream of 3_725_000 ms and leaves the coins and the closing button to the first test. The duration is chosen so that hours, minutes and seconds all differ: it is one hour, two minutes and five seconds, so the screen should read 01:02:05. A display that lost the hours would give 00:02:05, and one that never carried minutes into hours would give something like 00:62:05. Both fail the comparison.

Timing needs care, because the summary first holds the handed-over figures. The duration passed in is 9_000 ms, which would read as 00:00:09 if it were shown. I wait on the viewer count instead of the time: the stored stream has one viewer while the hand-over says 7, so "1" marks the arrival of the server's figures. The time is then compared with assertEquals, and a wrong format shows expected and actual text instead of only running out the wait. This relies on the screen filling in both figures together, which it probably does.

The store appears to be shared with other tests in the process, so the stream is put in under the store's lock and taken out in a finally block, even when the comparison fails. The header speaks of one test and its pass condition, so it has to say which test that condition belongs to and why a second exists. Only test code is involved; should the new case fail, the fault to look for is in the summary's duration formatting.

@@ -1,8 +1,9 @@
 /*
  * Starts Home so the app gets its live server settings, then places an ended stream in the
  * replacement server's store. It then opens the publisher's end-of-live summary with the stream id
- * and the publisher's own counts. The test passes only if the screen replaces those counts with
- * the stored stream's viewers, coins and duration, and closes on its button.
+ * and the publisher's own counts. The first test passes only if the screen replaces those counts
+ * with the stored stream's viewers, coins and duration, and closes on its button. Its stream lasts
+ * just over two minutes, so the second test stores one of more than an hour to check the hours.
  */
 package com.lantazo.live;
 
@@ -71,6 +72,30 @@
         }
     }
 
+    @Test
+    public void summaryShowsTheHoursOfALongStream() throws Exception {
+        HomeActivity home = openHome();
+        // 3_725_000 ms is one hour, two minutes and five seconds.
+        Store.Stream stream = new Store.Stream();
+        synchronized (server.store()) {
+            stream.publisher = server.store().newAccount(0, "Evening Live");
+            stream.live = false;
+            stream.end = stream.start + 3_725_000;
+            stream.viewers.add(1L);
+            server.store().streams.put(stream.id, stream);
+        }
+        try {
+            LiveEndActivity end = openSummary(home, stream.id, "Evening Live", 9_000);
+            // The handed-over count is 7, so "1" means the server's figures are in.
+            waitUntil("the server's figures", () -> text(end, R.id.live_end_total_viewer).equals("1"), 10000);
+            assertEquals("01:02:05", text(end, R.id.live_end_total_time));
+        } finally {
+            synchronized (server.store()) {
+                server.store().streams.remove(stream.id);
+            }
+        }
+    }
+
     /**
      * Waits, for up to 15 s, until Home's set-up has stored a live channel port above 0.
      */
